The search screen tests check that pull-to-refresh and emptied text bring back the first page, but never that paging works afterwards. A screen that kept its old page position after such a reset would skip products, and every test would still pass. Please cover asking for more after a refresh and after the text is cleared, starting from a list that already holds more than one page. The first test also mixes paging with text search, so a failure says little about its cause; those should be separate. No existing check may be lost.

The header comment promises two ways back to the first page: pull-to-refresh and empty text. The present tests verify both by comparing `list.held()` with `catalogue().take(10)`, and then they stop. After the refresh the first test goes straight on to typing, and after the cleared text it tries whitespace. No test asks for another page after either reset, so only half of the promise is checked.

The missing half matters because showing ten products and remembering which page comes next are probably two separate pieces of state in the screen. A refresh can replace the visible products correctly and still leave the page position where it was. The list then looks right until the user scrolls, at which point ten products are silently skipped. That is the kind of gap `pagingAsksOnePageAtATimeWithoutGapsOrRepeats` guards against, but it only pages forward from a fresh screen.

The number of products decides whether a test can see this fault. With `addRings(3)` the catalogue has 13 products, so the second page holds three and a third page would be empty. With `addRings(13)` there are 23, in pages of 10, 10 and 3. I want the larger catalogue for the new cases, because a wrong request then brings real products that are visibly in the wrong place, and not merely an empty answer.

Take the refresh case with 23 products. The list is paged once, so it holds 20, and is then refreshed back to 10. If the page position is reset, the next request appends products 11 to 20, and the list equals the first 20 of the catalogue. If the position survives the refresh, the next request asks for the third page, and the list holds products 1 to 10 followed by 21 to 23, which is 13 in all. The present tests accept both screens, since nothing is requested after the refresh; the new case accepts only the first.

The cleared-text case has the same shape. The list is paged to 20, "Solitaire" narrows it to its single match, and the empty text brings back 10. The next request must then give 20 again. Paging before typing is essential here: without it, the page position may never have moved, and a screen that forgets to reset it could pass. I compare the list with its single match before clearing the text, so the case cannot slip past the search step.

To trigger the requests I prefer `restAtEnd(1)` over `scrollToEnd()`. The first sends one idle notice through the list's own listeners, so the test knows exactly how many times the end was reported. A real smooth scroll over a list that has just been replaced is harder to reason about, and a second idle state could ask for a further page. The existing scroll check stays in its own test, because a real scroll is still worth exercising once.

The first test also needs to be split. Its name lists four behaviours, and a failure while scrolling hides everything about typing. One test can cover scrolling and refresh, and another can cover typing, clearing, whitespace and opening the match. Opening the product stays with the typing test, since it clicks the single result that "ring 2" leaves in the list. Splitting does drop the old sequence in which typing follows paging, but the new cleared-text case restores that sequence with a stronger check at its end.

With five tests, copying the route through `MainActivity` and `icSearchHome` into each would be tedious, so I want one `openSearch` helper that returns the `SearchActivity`. I leave the `RecyclerView` lookup in each test, because the tests read the list constantly and a local `list` keeps those lines short. I also leave `addRings` out of the helper, since the number of rings is what gives each case its meaning.

Outside a text search, the expected contents are always a prefix of the catalogue in whole pages, so `firstPages(n)` expresses them better than a scattered `take(10)` and `take(20)`. For 23 products, `firstPages(1)` is the first 10, `firstPages(2)` is the first 20, and `firstPages(3)` asks for 30 but yields all 23, because `take` stops at the end of the list. It reads `catalogue()` on every call, so rings added at the start of a test are included.

This also lets me tighten two waits in the paging test. At present the first page is accepted when `list.held().size == 10` and the third when the size is 23, so wrong products in the right quantity pass those steps. Waiting for `firstPages(1)` and `firstPages(3)` checks contents and order at the same moments. The double notice, the visible progress bar and the final comparison after the empty page all keep their places.

The order of waiting needs some care. Each new case waits for the expected contents before it sends the next notice, since a notice that arrives while a page is still on its way is probably ignored, as the double-notice check implies. The typing test likewise waits for the first page before it types, so that a late first answer cannot overwrite the search result. The whitespace check remains an immediate `assertEquals`, because its comment says that it is deliberately not waited for.

What remains to be confirmed is that the screen really starts paging over in both cases; I expect that it does, but these tests have to be run to show it. If one fails, the fault is in the screen and the expectation should stand, because the header already describes both actions as a return to the first page. I also want the header to state the rule explicitly, so that the next reader knows that a reset concerns the following request as well as the visible products.

@@ -2,7 +2,8 @@
  * Checks the search screen's paging and text search against a stub catalogue enlarged with
  * generated rings. Pages hold ten products: scrolling to the end appends the next page, and
  * pull-to-refresh returns to the first. Trimmed text narrows the list, and empty text restores the
- * first page. restAtEnd calls the list's own scroll listeners by reflection, so a page request can
+ * first page. After either of these, paging starts over, so the next request brings the second
+ * page. restAtEnd calls the list's own scroll listeners by reflection, so a page request can
  * be triggered a set number of times without a real scroll. catalogue() is the expected order,
  * seeded products sorted by rank, compared by Arabic description.
  */
@@ -53,27 +54,43 @@
 
     private fun catalogue() = server.store.seed.products.sortedBy { it.rank }.map { it.description.ar }
 
-    @Test
-    fun typingListsMatchesEmptyListsAllScrollingAddsPagesAndAProductOpens() {
-        addRings(3)
+    /** What the list holds once exactly the first [n] pages have arrived. */
+    private fun firstPages(n: Int) = catalogue().take(10 * n)
+
+    /** Opens the search screen from the home screen, as a user does. */
+    private fun openSearch(): SearchActivity {
         val main = launch<MainActivity>()
         main.click(R.id.icSearchHome)
-        val search = follow<SearchActivity>(main)
+        return follow<SearchActivity>(main)
+    }
+
+    @Test
+    fun scrollingAddsPagesAndARefreshReturnsToTheFirst() {
+        addRings(3)
+        val search = openSearch()
         val list = search.view<RecyclerView>(R.id.rvSearch)
-        waitFor(catalogue().take(10)) { list.held() }
+        waitFor(firstPages(1)) { list.held() }
         search.scrollToEnd()
         waitFor(catalogue()) { list.held() }
         pullToRefresh(search.view(R.id.srl))
-        waitFor(catalogue().take(10)) { list.held() }
+        waitFor(firstPages(1)) { list.held() }
+    }
+
+    @Test
+    fun typingListsMatchesEmptyTextListsTheFirstPageAndAMatchOpens() {
+        addRings(3)
+        val search = openSearch()
+        val list = search.view<RecyclerView>(R.id.rvSearch)
+        waitFor(firstPages(1)) { list.held() }
 
         search.type(R.id.etSearch, "  Solitaire ")
         waitFor(listOf("خاتم سوليتير عيار 22")) { list.held() }
         search.type(R.id.etSearch, "")
-        waitFor(catalogue().take(10)) { list.held() }
+        waitFor(firstPages(1)) { list.held() }
         search.type(R.id.etSearch, "  ")
         // Whitespace-only text is checked at once, not waited for: the list must still hold
         // exactly the first page.
-        assertEquals(catalogue().take(10), list.held())
+        assertEquals(firstPages(1), list.held())
 
         search.type(R.id.etSearch, "ring 2")
         waitFor(listOf("خاتم رقم 2")) { list.held() }
@@ -87,22 +104,52 @@
         // Thirteen rings make the third page hold three products, 23 in all, so pages run 10, 10
         // and 3.
         addRings(13)
-        val main = launch<MainActivity>()
-        main.click(R.id.icSearchHome)
-        val search = follow<SearchActivity>(main)
+        val search = openSearch()
         val list = search.view<RecyclerView>(R.id.rvSearch)
-        waitUntil("first page") { list.held().size == 10 }
+        waitFor(firstPages(1)) { list.held() }
         search.restAtEnd(2)
         // The progress bar shows while a page is being fetched, and its hiding marks the answer.
         assertEquals(View.VISIBLE, search.view<View>(R.id.searchProgressBar).visibility)
         waitUntil("second page") { search.view<View>(R.id.searchProgressBar).visibility == View.GONE }
-        assertEquals(catalogue().take(20), list.held())
+        assertEquals(firstPages(2), list.held())
         search.restAtEnd(1)
-        waitUntil("third page") { list.held().size == 23 }
+        waitFor(firstPages(3)) { list.held() }
         search.restAtEnd(1)
         // A request past the last product brings nothing, and the list stays the whole catalogue
         // with no repeats.
         waitUntil("empty page") { search.view<View>(R.id.searchProgressBar).visibility == View.GONE }
         assertEquals(catalogue(), list.held())
     }
+
+    @Test
+    fun pagingStartsOverAfterARefresh() {
+        addRings(13)
+        val search = openSearch()
+        val list = search.view<RecyclerView>(R.id.rvSearch)
+        waitFor(firstPages(1)) { list.held() }
+        search.restAtEnd(1)
+        waitFor(firstPages(2)) { list.held() }
+        pullToRefresh(search.view(R.id.srl))
+        waitFor(firstPages(1)) { list.held() }
+        // A page position kept from before the refresh would bring the third page's three products.
+        search.restAtEnd(1)
+        waitFor(firstPages(2)) { list.held() }
+    }
+
+    @Test
+    fun pagingStartsOverAfterTheTextIsCleared() {
+        addRings(13)
+        val search = openSearch()
+        val list = search.view<RecyclerView>(R.id.rvSearch)
+        waitFor(firstPages(1)) { list.held() }
+        // Paging comes before typing, so that there is an old page position to forget.
+        search.restAtEnd(1)
+        waitFor(firstPages(2)) { list.held() }
+        search.type(R.id.etSearch, "Solitaire")
+        waitFor(listOf("خاتم سوليتير عيار 22")) { list.held() }
+        search.type(R.id.etSearch, "")
+        waitFor(firstPages(1)) { list.held() }
+        search.restAtEnd(1)
+        waitFor(firstPages(2)) { list.held() }
+    }
 }
